World difficulty scaling currently runs silently. A difficulty change rewrites attributes on every loaded enemy, but nothing records how many mobs were touched or in which server level. A single refresh never says what multipliers it applied or how health moved. Tagged enemy types that lack one of the scaled attributes are skipped without a word. Odd health readings are quietly corrected. Balancing or tag problems can only be found by inspecting mobs one at a time in game. The service should report what it does, at levels that keep normal logs quiet, without changing any scaling behaviour.

The service does three things. It decides whether a mob counts as an enemy, using the enemies tag. It strips six known modifier ids plus a legacy marker. Then it adds fresh MULTIPLY_TOTAL modifiers for health, attack, armor and toughness, and restores the health fraction it captured beforehand. refreshLoadedMobs runs this over every entity in every server level. Probably that happens whenever the world difficulty level changes, since the difficulty service passes its stored level straight through. The event handler calls refreshMob for individual mobs as they appear.

None of these paths logs anything. After a difficulty change, nobody can tell from the server log whether any enemies were found at all. That would be the first symptom of a broken or empty enemies tag. Nobody can see per-server-level counts either. For a single mob there is no record of whether it was treated as elite or leader, which multipliers were actually applied, or what its health was before and after. Getting those stepped leader and elite bonuses right is exactly where a maintainer wants that information.

There are also two silent branches that hide real data problems. applyMultiplier returns early when m_21051_ gives no instance for the attribute. A type placed in the enemies tag that probably has no attack or toughness attribute just goes unscaled on that axis, and that looks the same as the harmless case of a multiplier at or below 1.0. healthFraction falls back to 1.0 when m_21233_ is non-positive, and it clamps ratios outside [0, 1]. Both are corrections of suspicious state that currently leave no trace.

I am adding a class logger from LogUtils, the usual Minecraft and Forge way to get an SLF4J logger. I am not assuming the mod class exposes one. That costs two imports, for LogUtils and Logger, plus Locale for number formatting.

For the bulk refresh, I count mobs and enemies per server level and log the counts at debug, naming the ServerLevel through its own string form. At the end I log one info line with the difficulty level, the enemies refreshed, the mobs scanned and the number of server levels. Info suits this because the bulk refresh happens on a difficulty change, not per tick, so one line per change is cheap and worth having in a normal log. The per-level lines stay at debug because a modded server can have many levels.

To count enemies I need the same tag test that refreshMob uses. Two ways suggest themselves. One is to make refreshMob return a boolean. That changes a public signature, and while the existing call sites use it as a statement and would still compile, it alters the contract for no real gain. The other is to pull the tag test into a small private isEnemy helper that both refreshMob and the loop use. I take the helper. The loop still calls refreshMob for every Mob exactly as now, so the order and effect of the refresh do not change. The only cost is one extra tag lookup per mob during a bulk refresh, which is trivial next to the attribute work.

A negative level gets a warning in refreshLoadedMobs. Such a level makes every base multiplier fall below 1.0, and the leader and elite steps only kick in at level 4 and 7 or above. So refreshMob strips the existing modifiers and applies nothing. That is legal today, but it is almost certainly not intended, and a warning once per bulk refresh is the right amount of noise. I do not warn per mob in refreshMob, because the event path would repeat the warning for every spawn.

In refreshMob I compute the four multipliers into locals before applying them, so the same values can be logged. applyMultiplier now returns whether it actually attached a modifier. Each applied flag is paired with its multiplier, so the log can show either the factor or "unchanged". I also capture m_21223_ and m_21233_ before the removal and read them again after restoreHealth. The single debug line then shows the difficulty level, the entity type, the elite and leader flags, each multiplier, and health before and after. Building that string involves String.format calls, and since this path runs for every enemy spawn, I guard it with isDebugEnabled so production servers pay nothing.

Take a freshly spawned, untagged-elite enemy with base maximum health 20 and current health 10, at level 10. Today the mob ends up at 14 of 28 and nothing is printed. With the new lines it still ends up at 14 of 28, because the fraction 0.5 and the new maximum 20 × 1.4 are unchanged. The debug line reads roughly: health x1.400, attack x1.250, armor x1.250, toughness x1.300, health 10.0/20.0 -> 14.0/28.0. At level 0 the same mob is refreshed with every factor reported as "unchanged" and health 10.0/20.0 -> 10.0/20.0, which makes it obvious that level 0 is a no-op rather than a failure.

applyMultiplier now separates the null-instance case from the multiplier case. A missing attribute logs at debug, naming the entity type and the modifier's own display name such as "Facing souls attack". I use that name rather than the Attribute object, whose string form is not helpful, and I avoid calling accessors the file does not already use. This stays at debug because it can happen on every spawn of such a type. The existing comment about values at or below 1.0 moves onto the second check and still holds.

In healthFraction, the non-positive maximum case logs a warning, because a living mob reporting zero or negative maximum health points at broken attribute data elsewhere. The fallback value of 1.0 stays exactly as it is. The out-of-range ratio is computed once, logged at debug when it falls outside [0, 1], and then clamped with the same Math.max and Math.min as before, so the returned value is identical for every input.

What stays the same is worth stating precisely. The modifier ids, names, operations and amounts are unchanged. So are the removal of legacy ids and the marker key, the order of application, and the restoreHealth call. No stored data, tag or attribute format is touched. The only observable difference for callers is log output. refreshMob and refreshLoadedMobs keep their void signatures.

A test should pin down that applyMultiplier returns false for a null instance and for multipliers of exactly 1.0 and below, and true otherwise. It should check that healthFraction still returns 1.0 for a zero maximum and clamps a health of 30 against a maximum of 20 to 1.0. It should also check that a bulk refresh over a mix of tagged and untagged mobs reports the tagged count while leaving the untagged mobs' modifiers alone. A log-capturing appender can verify the single info summary and the negative-level warning.

@@ -11,6 +11,9 @@
 
 import com.gallevia.themassestravels.TheMassesTravelsMod;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -24,8 +27,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import org.slf4j.Logger;
 
 public final class WorldDifficultyCombatService {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String LEGACY_APPLIED_KEY = "TheMassesTravelsWorldDifficultyApplied";
 
     private static final TagKey<EntityType<?>> ENEMIES = entityTypeTag("world_difficulty_enemies");
@@ -54,22 +59,41 @@
     }
 
     public static void refreshLoadedMobs(MinecraftServer server, int level) {
+        if (level < 0) {
+            LOGGER.warn("World difficulty level {} is negative; difficulty modifiers will be removed from loaded enemies but none will be applied", level);
+        }
+        int serverLevelCount = 0;
+        int totalMobs = 0;
+        int totalEnemies = 0;
         for (ServerLevel serverLevel : server.m_129785_()) {
+            int mobs = 0;
+            int enemies = 0;
             for (Entity entity : serverLevel.m_8583_()) {
                 if (entity instanceof Mob mob) {
+                    mobs++;
+                    if (isEnemy(mob)) {
+                        enemies++;
+                    }
                     refreshMob(mob, level);
                 }
             }
-        }
+            serverLevelCount++;
+            totalMobs += mobs;
+            totalEnemies += enemies;
+            LOGGER.debug("Refreshed world difficulty level {} in {}: {} of {} loaded mobs are enemies", level, serverLevel, enemies, mobs);
+        }
+        LOGGER.info("Refreshed world difficulty level {} for {} of {} loaded mobs across {} server levels", level, totalEnemies, totalMobs, serverLevelCount);
     }
 
     public static void refreshMob(Mob mob, int level) {
         // Mobs outside the enemies tag are left as they are, including any modifiers they already
         // carry.
-        if (!mob.m_6095_().m_204039_(ENEMIES)) {
+        if (!isEnemy(mob)) {
             return;
         }
 
+        float healthBefore = mob.m_21223_();
+        float maxHealthBefore = mob.m_21233_();
         // Captured before removal so restoreHealth can reapply the same proportion against the new
         // maximum.
         float healthFraction = healthFraction(mob);
@@ -77,12 +101,32 @@
 
         boolean elite = mob.m_6095_().m_204039_(ELITES);
         boolean leader = mob.m_6095_().m_204039_(LEADERS);
-        applyMultiplier(mob, Attributes.f_22276_, HEALTH_MODIFIER_UUID, "Facing souls health", healthMultiplier(level, leader));
+        double health = healthMultiplier(level, leader);
         // Elite status affects only attack; leader status affects both health and attack.
-        applyMultiplier(mob, Attributes.f_22281_, ATTACK_MODIFIER_UUID, "Facing souls attack", attackMultiplier(level, elite || leader));
-        applyMultiplier(mob, Attributes.f_22284_, ARMOR_MODIFIER_UUID, "Facing souls armor", 1.0D + level * ARMOR_PER_LEVEL);
-        applyMultiplier(mob, Attributes.f_22285_, ARMOR_TOUGHNESS_MODIFIER_UUID, "Facing souls armor toughness", 1.0D + level * ARMOR_TOUGHNESS_PER_LEVEL);
+        double attack = attackMultiplier(level, elite || leader);
+        double armor = 1.0D + level * ARMOR_PER_LEVEL;
+        double toughness = 1.0D + level * ARMOR_TOUGHNESS_PER_LEVEL;
+        boolean healthApplied = applyMultiplier(mob, Attributes.f_22276_, HEALTH_MODIFIER_UUID, "Facing souls health", health);
+        boolean attackApplied = applyMultiplier(mob, Attributes.f_22281_, ATTACK_MODIFIER_UUID, "Facing souls attack", attack);
+        boolean armorApplied = applyMultiplier(mob, Attributes.f_22284_, ARMOR_MODIFIER_UUID, "Facing souls armor", armor);
+        boolean toughnessApplied = applyMultiplier(mob, Attributes.f_22285_, ARMOR_TOUGHNESS_MODIFIER_UUID, "Facing souls armor toughness", toughness);
         restoreHealth(mob, healthFraction);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Applied world difficulty level {} to {} (elite={}, leader={}): health {}, attack {}, armor {}, toughness {}, health {}/{} -> {}/{}",
+                    level,
+                    mob.m_6095_(),
+                    elite,
+                    leader,
+                    describeMultiplier(health, healthApplied),
+                    describeMultiplier(attack, attackApplied),
+                    describeMultiplier(armor, armorApplied),
+                    describeMultiplier(toughness, toughnessApplied),
+                    healthBefore,
+                    maxHealthBefore,
+                    mob.m_21223_(),
+                    mob.m_21233_());
+        }
     }
 
     private static double healthMultiplier(int level, boolean leader) {
@@ -119,12 +163,16 @@
         return multiplier;
     }
 
-    private static void applyMultiplier(Mob mob, Attribute attribute, UUID modifierId, String name, double multiplier) {
+    private static boolean applyMultiplier(Mob mob, Attribute attribute, UUID modifierId, String name, double multiplier) {
         AttributeInstance instance = mob.m_21051_(attribute);
+        if (instance == null) {
+            LOGGER.debug("{} has no attribute for the {} modifier; leaving it unscaled", mob.m_6095_(), name);
+            return false;
+        }
         // A multiplier at or below 1.0 adds nothing; level 0 gives exactly 1.0, and a negative
         // level gives less than 1.0, so both are skipped.
-        if (instance == null || multiplier <= 1.0D) {
-            return;
+        if (multiplier <= 1.0D) {
+            return false;
         }
 
         // MULTIPLY_TOTAL with an amount of multiplier − 1 scales the final value by the
@@ -135,6 +183,7 @@
                 multiplier - 1.0D,
                 AttributeModifier.Operation.MULTIPLY_TOTAL
         ));
+        return true;
     }
 
     private static void removeDifficultyModifiers(Mob mob) {
@@ -160,9 +209,14 @@
         // A non-positive maximum yields 1.0 instead of dividing; otherwise the ratio is clamped to
         // [0, 1].
         if (maxHealth <= 0.0F) {
+            LOGGER.warn("{} reported a non-positive maximum health of {}; treating it as at full health", mob.m_6095_(), maxHealth);
             return 1.0F;
         }
-        return Math.max(0.0F, Math.min(1.0F, mob.m_21223_() / maxHealth));
+        float fraction = mob.m_21223_() / maxHealth;
+        if (fraction < 0.0F || fraction > 1.0F) {
+            LOGGER.debug("{} had health {} outside [0, {}]; clamping its health fraction", mob.m_6095_(), mob.m_21223_(), maxHealth);
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     private static void restoreHealth(Mob mob, float healthFraction) {
@@ -170,6 +224,14 @@
         mob.m_21153_(mob.m_21233_() * healthFraction);
     }
 
+    private static boolean isEnemy(Mob mob) {
+        return mob.m_6095_().m_204039_(ENEMIES);
+    }
+
+    private static String describeMultiplier(double multiplier, boolean applied) {
+        return applied ? String.format(Locale.ROOT, "x%.3f", multiplier) : "unchanged";
+    }
+
     private static TagKey<EntityType<?>> entityTypeTag(String path) {
         return TagKey.m_203882_(Registries.f_256939_, TheMassesTravelsMod.id(path));
     }
